The first carry-over amount for RX can come out below zero. It takes the credit from RN, PN, TN, GN or GC and subtracts RQ007 without checking that the credit covers it, so an RQ007 larger than the credit gives a negative carry-over, which makes no sense as an amount still available. Under consolidation the amount is also read from GN whenever GC is missing, even if the declaration has no GN either. The carry-over should be zero whenever there is no credit, or RQ007 uses it all up. Where credit is left over, the amount must stay as it is today.

getRiporto1 picks one source for the credit from the TRASPARENZA, CONSOLIDATO and TRUST flags, and in every branch it subtracts RQ00700100000001 in the same expression. The result goes straight back to the caller. Nothing compares the two amounts, so the method only gives a sensible figure when the credit is at least as large as RQ007. That assumption is written nowhere, and incomplete or inconsistent input can break it.

The comment in the method already has a good example: RN024 1000, RN025 300 and RQ007 100 give 600. If I keep the two RN values and set RQ007 to 900, the present lines compute 1000 - 300 - 900 and return -200. A carry-over is what remains to be taken forward, so once RQ007 has absorbed the credit the answer should be 0. With the floor in place that input gives 0, and the original example still gives 600. The same shape of error exists in the PN, TN, GN and GC branches, because each repeats the subtraction.

The consolidation part has a second gap. Its test asks only whether GC is missing, and if so it reads GN01100100000001, taking for granted that GN is there. When the declaration has neither quadro, L probably yields 0 for the absent field. With RQ007 at 400 the present code would then return -400, a figure built on a quadro that does not exist. I want that case to be stated in the branches, not to depend on what L does with a missing field.

The smallest remedy would be to leave the branches alone and clamp the value at the return. It would fix the sign, but RQ007 would still be subtracted in five places, and the rule about when it applies would be spread over all of them. I prefer to let the branches choose only the gross credit and to deduct RQ007 once, in alNettoDiRQ007, where the floor also lives. The local variable then holds a credit and no longer a finished carry-over, so I call it credito. Raising an error is not attractive either: an RQ007 that eats the whole credit has an obvious numeric answer, and the method has no error path today.

The helper first returns 0 when the credit is zero or negative, and otherwise takes the larger of 0 and the credit less RQ007. The first check covers RN025 exceeding RN024, and it also means that a negative RQ007, should one ever be typed in, cannot produce a carry-over where no credit exists. When the credit equals RQ007 the difference is 0 and stays 0. For any positive credit that exceeds RQ007 the arithmetic matches what the branches do now.

The order of precedence must not move. TRUST equal to 2 still comes before TRASPARENZA, and the GC and GN checks are still reached only under consolidation. I turn the negated GC test around so that GC is asked for first and GN second, which keeps GC as the winner when both are present. If neither exists, credito keeps its starting value of 0 and the helper returns 0. The comments need to follow, since they should say that the result is never negative and what happens without either quadro; the class comment gets the same remark for the first helper only.

getRiporto1 is private, so no other class can depend on a negative result from it. I still have to check where the figure is used within RX; probably impostaRiporti does not take it so far, in which case no finished document changes and the amount is simply right by the time it is needed. QuadroRXGenerale builds this class with the trace, the document and the quadro name, and that constructor call is unaffected.

A test should pin the RN example at 600 with RQ007 100, at 0 with RQ007 700, and at 0 with RQ007 900. For consolidation it should cover GC alone, GN alone, both together with different amounts so that GC is seen to win, and neither with a non-zero RQ007. One case with TRUST 2 and transparency both set would guard the precedence. Since the method is private, such a test has to reach it by reflection or through whatever field ends up holding the amount.

@@ -2,7 +2,8 @@
  * Prepares the RX quadro for this model on top of QuadroRXPrepara, with fixed parameters from the
  * constructor. liquidaIntegrativa sets the B11 flag from whether VA exists, then runs
  * CaselleQuadriCompilati. Two private helpers compute carry-over amounts from values read through
- * L.
+ * L. The first one is net of RQ007 and never goes below zero, also when the quadro that should hold
+ * the credit is missing.
  */
 package it.zallavo.entrate.sco.modRedditiSC2020.generale;
 
@@ -35,24 +36,25 @@
 
 	}
 
-	// Riporto scelto in base a trasparenza, trust e consolidato, al netto di RQ007
+	// Riporto scelto in base a trasparenza, trust e consolidato, al netto di RQ007 e mai negativo
 	private long getRiporto1() {
-		long riporto = 0L;
+		long credito = 0L;
 		// TRUST 2 wins over transparency, and the last two branches run only under consolidation,
-		// picking GN011 or GC011. Example: RN024 1000, RN025 300 and RQ007 100 give 600.
+		// picking GC011, or GN011 when there is no GC. With neither quadro the credit stays 0.
+		// Example: RN024 1000, RN025 300 and RQ007 100 give 600, while RQ007 900 gives 0.
 		if ( ! ((InfRedditi) d.getInf()).TRASPARENZA && ! ((InfRedditi) d.getInf()).CONSOLIDATO
 				&& ((InfRedditi) d.getInf()).TRUST != 2 ) {
-			riporto = L("RN02400100000001") - L("RN02500100000001") - L("RQ00700100000001");
+			credito = L("RN02400100000001") - L("RN02500100000001");
 		} else if ( ((InfRedditi) d.getInf()).TRUST == 2 ) {
-			riporto = L("PN01400100000001") - L("RQ00700100000001");
+			credito = L("PN01400100000001");
 		} else if ( ((InfRedditi) d.getInf()).TRASPARENZA ) {
-			riporto = L("TN00900100000001") - L("RQ00700100000001");
-		} else if ( ! doc.dich.esisteQuadro("GC") ) {
-			riporto = L("GN01100100000001") - L("RQ00700100000001");
-		} else {
-			riporto = L("GC01100100000001") - L("RQ00700100000001");
+			credito = L("TN00900100000001");
+		} else if ( doc.dich.esisteQuadro("GC") ) {
+			credito = L("GC01100100000001");
+		} else if ( doc.dich.esisteQuadro("GN") ) {
+			credito = L("GN01100100000001");
 		}
-		return riporto;
+		return alNettoDiRQ007(credito);
 	}
 
 	// Somma in valore assoluto dei righi RI002 e RI003 di tutti i moduli RI
@@ -69,4 +71,11 @@
 		return comodo;
 	}
 
+	// Toglie RQ007 dal credito; se il credito manca o RQ007 lo assorbe tutto, il riporto vale zero
+	private long alNettoDiRQ007(long credito) {
+		// Without a credit there is nothing for RQ007 to reduce, whatever its value.
+		if ( credito <= 0 ) return 0L;
+		return Math.max(0L, credito - L("RQ00700100000001"));
+	}
+
 }
